The lazy loading of the DSL annotation tables is keyed on the wrong condition. Each getter rescans the whole DSL model whenever its own table is empty, but some tables are legitimately empty after a complete scan. The service-class table is never filled at all. So some lookups rescan on every call, using whichever thread's model is current. Separately, getDslNameFromClass never loads the tables, so it throws when called first. Loading should happen once per complete scan no matter which lookup asks first, and class-to-name lookup should work on a fresh start.

Today every synchronized getter guards initialisation with `MapUtils.isEmpty` on its own table. That is only a sound "not yet loaded" test if a finished scan always leaves that table non-empty, and here it does not. `withServiceAnnoClass` is never written by `initFromDslModel`, so `getWithServiceAnnoClass` starts a full scan on every call. `withAnnoField` stays empty when no registered class has `DslName` fields. `functionMethodMap` stays empty when the model has no `Function` classes. In both of those cases every call to the matching getter rescans too. The comment on `getWithAnnoField` already admits this.

A rescan is not just wasted work. `initFromDslModel` reads `ThreadLocalDslModel.getThreadInstance()` and writes into static maps that every thread shares. So a rescan triggered from another thread merges that thread's model into the shared tables after the fact. It also replaces per-name field and method maps that `withField` and `withMethod` rebuild.

The cause is that "has the scan run?" is inferred from table contents. I want to record the fact directly. I will add a static `initialized` flag that `initFromDslModel` sets as its very last statement, and every getter will test `!initialized` instead of its own table. Setting the flag at the end matters. If the thread has no model, or the scan throws partway, the flag stays false and the next getter call tries again, which today happens only when that getter's table was left empty. An explicit call to the public `initFromDslModel` also sets the flag, so later getters will not scan a second time.

I considered keeping the per-table checks and only fixing the worst one, the service table. That would still leave the field and function tables rescanning for perfectly normal models. I also considered checking all tables together, but any model without functions would still defeat that. A single flag is the only test that means "a scan completed". Every read and write of the flag happens inside `synchronized` static methods on the same class lock, so it needs no `volatile`.

The second weakness is `getDslNameFromClass`. It iterates `withAnnoClass` directly, without initialising or locking. Its trailing comment says the exception is also thrown when the tables have not been filled yet. If this is the first lookup in a fresh process, it throws `IllegalArgumentException` for a class that is in fact annotated. I will have it iterate over `getWithAnnoClass()`, which loads the tables under the lock first. The iteration itself still runs outside the lock, as before.

Take a model with one class annotated `DslName("order")` that has one `DslName` method `confirm` and no annotated fields. Today the first `getWithAnnoField()` scans and returns an empty map, and the second call scans again and returns the same empty map. `getFunctionMethodMap()` does the same on every call, and `getWithServiceAnnoClass()` always scans. With the flag, the first of any of these calls scans once, and every later call returns the existing tables untouched. `getField("order", "x")` still throws the same `StateEngineException` with the same message, without rescanning first. Calling `getDslNameFromClass` with that class before any getter throws `IllegalArgumentException` with the class name today. Afterwards it returns "order".

Several comments have to follow the code. The header paragraph says getters run the scan when their own table is empty. The `getWithAnnoClass` comment says an empty map triggers a rescan. The `getWithAnnoField` comment describes the endless rescans. The `getDslNameFromClass` comments say it does not initialise and throws on unfilled tables. I will leave the `getWithAnnoMethod` comment alone, since it only explains when that table is empty, and that stays true. Once no getter uses `MapUtils`, its import goes too. Order of registration, the "last class wins" overwrites, the exception texts and the returned map instances all stay as they are.

A test should build a model without fields or functions and call `getWithAnnoField` and `getFunctionMethodMap` twice. It should then show that the tables are not rebuilt: for instance, a `Map` reference taken from `getWithAnnoMethod().get(name)` must be the same object after a second getter call. Another test should call `getDslNameFromClass` on a clean start and expect the registered name. A third should make the thread's model unavailable on the first call and check that a later call with a model present still loads.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup tables from the annotated classes of the current thread's DSL model: DSL
  * name to class, to DslName fields, to DslName and HTTP-annotated methods, and function names to
- * methods. initFromDslModel fills the tables, and each synchronized getter runs it first when its
- * own table is empty. getField and getMethod resolve names through those getters and throw
+ * methods. initFromDslModel fills the tables, and each synchronized getter, like
+ * getDslNameFromClass, runs it first until one scan has completed. getField and getMethod
+ * resolve names through those getters and throw
  * StateEngineException when a name is unknown. The tables are static, so every thread sees the
  * same contents.
  */
@@ -30,7 +31,6 @@
 import jp.co.allatia.stateengine.exceptions.StateEngineException;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -71,6 +71,11 @@
 	 * ファンクション。
 	 */
 	private static Map<String, Method> functionMethodMap = Maps.newHashMap();
+
+	/**
+	 * initFromDslModelによる走査が最後まで完了したかどうか。
+	 */
+	private static boolean initialized = false;
 	
 	/**
 	 *	DSLアノテーションからの情報を初期化する。<br>
@@ -153,6 +158,8 @@
 				}
 			}
 		}
+		// Set only after the whole scan succeeded, so a failed scan is retried by the next getter.
+		initialized = true;
 	}
 
 	/**
@@ -216,9 +223,10 @@
 	 *	@return the withAnnoClass
 	 */
 	public static synchronized Map<String, Class<?>> getWithAnnoClass() {
-		// Lazy initialisation: an empty map triggers a full rescan. initFromDslModel adds to all
-		// maps again; the getters and initFromDslModel share the class lock.
-		if (MapUtils.isEmpty(withAnnoClass)) {
+		// Lazy initialisation: the first getter call runs one full scan, whichever table it asks
+		// for. Tables that stay empty after it do not trigger another scan; the getters and
+		// initFromDslModel share the class lock.
+		if (!initialized) {
 			initFromDslModel();
 		}
 		return withAnnoClass;
@@ -229,9 +237,8 @@
 	 *	@return the withAnnoField
 	 */
 	public static synchronized Map<String, Map<String, Field>> getWithAnnoField() {
-		// Checks only its own map, so a model whose classes have no DslName fields leaves it empty
-		// and every call rescans.
-		if (MapUtils.isEmpty(withAnnoField)) {
+		// A model whose classes have no DslName fields leaves this map empty after the scan.
+		if (!initialized) {
 			initFromDslModel();
 		}
 		return withAnnoField;
@@ -246,7 +253,7 @@
 		// A map is added per registered name even without methods, so this is empty only when no
 		// class produced a name from DslName, Effector, Variant, Persister or
 		// IllegaDatalPersister.
-		if (MapUtils.isEmpty(withAnnoMethod)) {
+		if (!initialized) {
 			initFromDslModel();
 		}
 		return withAnnoMethod;
@@ -257,7 +264,8 @@
 	 *	@return the withServiceAnnoClass
 	 */
 	public static synchronized Map<String, Class<?>> getWithServiceAnnoClass() {
-		if (MapUtils.isEmpty(withServiceAnnoClass)) {
+		// The scan does not fill this map, so it stays empty after initialisation.
+		if (!initialized) {
 			initFromDslModel();
 		}
 		return withServiceAnnoClass;
@@ -268,7 +276,7 @@
 	 *	@return the functionMethodMap
 	 */
 	public static synchronized Map<String, Method> getFunctionMethodMap() {
-		if(MapUtils.isEmpty(functionMethodMap)) {
+		if(!initialized) {
 			initFromDslModel();
 		}
 		return functionMethodMap;
@@ -280,15 +288,15 @@
 	 *	@return クラスにつけられたDslName
 	 */
 	public static String getDslNameFromClass(Class<?> clazz) {
-		// Does not initialise the tables or take the lock; it scans linearly, and when several
-		// names map to the same class, as with "a,b", which name is returned depends on HashMap
-		// iteration order.
-		for (Map.Entry<String, Class<?>> entry: withAnnoClass.entrySet()) {
+		// Initialises the tables through getWithAnnoClass first, then scans linearly outside the
+		// lock; when several names map to the same class, as with "a,b", which name is returned
+		// depends on HashMap iteration order.
+		for (Map.Entry<String, Class<?>> entry: getWithAnnoClass().entrySet()) {
 			if (entry.getValue().equals(clazz)) {
 				return entry.getKey();
 			}
 		}
-		// Also thrown when the tables have not been filled yet.
+		// Thrown when no scanned class is registered under any name for clazz.
 		throw new IllegalArgumentException(clazz.getName());
 	}
 
